Bid request, win and loss callbacks for Mintegral write very small and very large prices in scientific notation: a price of 0.0005 goes out as 5.0E-4, and ten million as 1.0E7. A receiver that expects an ordinary decimal number may reject or misread that, and small per-impression prices fall in this range. Prices should always be written as plain decimals, in both price placeholders and in all three notices, under one rule that cannot drift between them. Prices that already come out without an exponent, the loss codes and the handling of a missing template must stay exactly as they are.

The three builders, buildBidRequest, buildLossNotice and buildWinNotice, each turn a callback template into finished text. They all end in the same chain of three replace calls: the price goes into ${AUCTION_PRICE} and again into ${MIN_BID_TO_WIN}, and a number goes into ${AUCTION_LOSS}. Each builder calls Double.toString on its own price parameter twice, so the way a price is written is settled six separate times.

The weakness is in what Double.toString does outside a middle range. For a non-zero magnitude of at least 0.001 and below ten million it gives an ordinary decimal, and outside that range it switches to scientific form. The comment on buildBidRequest says as much, giving "5.0E-4" for 0.0005. That is a fine Java literal but a poor value to put in a callback, because whatever reads it has to accept an exponent. The low end matters most, since a price for a single impression can easily be a fraction of a thousandth.

Take the template "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" with a price of 0.0005 passed to buildBidRequest. The present lines give "p=5.0E-4&l=0". With the new lines formatPrice gets "5.0E-4" from Double.toString, sees the exponent, and goes through BigDecimal to "0.0005", so the result is "p=0.0005&l=0". With a price of 2.0 both versions give "p=2.0&l=0", because "2.0" has no exponent and is returned untouched.

I keep Double.toString as the starting point instead of moving every price to a fixed format. A String.format with a set number of decimals would change the text of ordinary prices, would round small ones, and would depend on the default locale unless one is passed. DecimalFormat has the same locale trap and needs a pattern with some arbitrary limit on digits. Testing the text for an 'E' means that only prices which show the problem today get different text, and that is the narrowest change to something a remote party reads.

For those prices I build the BigDecimal from the string and not from the double. The double constructor would expose the full binary expansion of 0.0005, a long tail of digits that nobody bid. The string already holds the short decimal that identifies the value, so the number stays the same and only its notation changes. A receiver that does parse exponents today therefore reads the same amount from the new text.

The stripTrailingZeros call is there because Double.toString always writes at least one digit after the point. "5.0E-4" read directly into BigDecimal has a spare zero, and toPlainString alone would give "0.00050". Stripping first gives "0.0005". At the large end, 1.0E7 becomes "10000000" with no ".0" behind it. That differs a little from how 2.0 is written, but it is a valid plain number, and adding ".0" back just for looks would need another branch for prices that hardly occur.

Values that are not finite need a moment's thought, because BigDecimal throws on them. Double.toString gives "NaN" and "Infinity", and neither contains a capital E, so both take the early return and appear in the template exactly as they do now. Zero is "0.0" and is also returned as it is. A negative price with an exponent keeps its sign through BigDecimal. So the new path brings no exception that the present code does not have.

Fixing the format in place would mean repeating the same correction in three builders, and a later adjustment could easily miss one. I therefore put the substitution in a single private method, fillTemplate, which takes the template, the price and the loss code. It formats the price once and uses that text for both price slots, so the two can never disagree. The replacements run in the same order as before, and String.replace treats its arguments literally, so the dollar signs and braces in the placeholders still need no escaping.

The null check moves into fillTemplate as well, and a null template still comes back as null from all three builders. In buildLossNotice the loss code is now worked out before that check, where today the method returns first. This makes no difference to a caller: lossCodeFor only compares enum references, so it has no side effects and copes with a null reason.

Once the substitution is shared, the only thing particular to buildLossNotice is its mapping from reason to code, so I give that mapping its own method and name the numbers. The values stay 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for everything else, while the bid request and the win notice keep passing 0. A winPrice of 1.5 with LOST_TO_HIGHER_BIDDER gives "p=1.5&l=102" before and after. Naming the codes also makes it plain that the bare 0 in the other two builders means there is no loss to report.

The public method signatures do not move, and everything I add is private and static. The platform class elsewhere in the program hands this factory out as a class object, so it is probably instantiated reflectively; I add no constructor, and that keeps working. Two comments do become false, the one at the head of the file that says prices go through Double.toString and the one that gives "5.0E-4" as the output, so both have to describe the plain form.

A test should pin each builder with a price of 0.0005 and a template holding both price placeholders, expecting "0.0005" in each slot. It should also check 1.0E7 against "10000000", the two sides of the lower boundary with 0.001 and 0.00099, and an ordinary price such as 1.5 to show that its text has not moved. The three kinds of loss reason, a null reason and a null template round it off. What still has to be checked is whether the receiving side has any limit on the number of decimals, though plain notation is the safer form either way.

@@ -3,8 +3,8 @@
  * callback templates with prices and loss codes. Each create method builds a new adapter wired to
  * the given listener; the native adapter gets the bidding listener instead. The three notice
  * builders share one substitution: every ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} becomes the price
- * through Double.toString, and ${AUCTION_LOSS} becomes a reason code. A null template comes back
- * as null. SDK startup is handed to the object returned by getSdk.
+ * as a plain decimal without an exponent, and ${AUCTION_LOSS} becomes a reason code. A null
+ * template comes back as null. SDK startup is handed to the object returned by getSdk.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -23,7 +23,19 @@
 import com.jalvator.ads.optActualAd.impl.AdsRewarded;
 import com.jalvator.ads.optActualAd.impl.AdsBiddingListener;
 
+import java.math.BigDecimal;
+
 public class MintegralAdFactory extends AdPlatform {
+
+    private static final String PRICE_PLACEHOLDER = "${AUCTION_PRICE}";
+    private static final String MIN_BID_PLACEHOLDER = "${MIN_BID_TO_WIN}";
+    private static final String LOSS_PLACEHOLDER = "${AUCTION_LOSS}";
+
+    // Values for the loss slot; LOSS_CODE_NONE is used where there is no loss to report.
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_OTHER = 2;
+    private static final int LOSS_CODE_AD_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_OUTBID = 102;
 
     @Override
     public AdsAppOpen<?> createAppOpen(AdsListener adsListener) {
@@ -68,16 +80,13 @@
 
     /**
      * Writes the same price into both price placeholders and 0 into the loss slot, so a price of
-     * 2.0 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=2.0&l=0". Double.toString switches
-     * to scientific form below 0.001, so 0.0005 is written as "5.0E-4".
+     * 2.0 turns "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" into "p=2.0&l=0". The price never carries
+     * an exponent, so 0.0005 is written as "0.0005".
      */
     @Override
     public String buildBidRequest(String bidTemplate, OptAdInfoInner optAdInfo,
                                   double bidPrice) {
-        if (bidTemplate == null) {
-            return null;
-        }
-        return bidTemplate.replace("${AUCTION_PRICE}", Double.toString(bidPrice)).replace("${MIN_BID_TO_WIN}", Double.toString(bidPrice)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillTemplate(bidTemplate, bidPrice, LOSS_CODE_NONE);
     }
 
     @Override
@@ -93,16 +102,17 @@
     @Override
     public String buildLossNotice(String bidTemplate, OptAdInfoInner optAdInfo,
                                   double winPrice, BidLoseReason bloseReason) {
-        if (bidTemplate == null) {
-            return null;
+        return fillTemplate(bidTemplate, winPrice, lossCodeFor(bloseReason));
+    }
+
+    private static int lossCodeFor(BidLoseReason bloseReason) {
+        if (bloseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_OUTBID;
         }
-        int auctionLoss = 2;
-        if (bloseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-            auctionLoss = 102;
-        } else if (bloseReason == BidLoseReason.AD_LOAD_FAIL) {
-            auctionLoss = 9;
+        if (bloseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return LOSS_CODE_AD_LOAD_FAIL;
         }
-        return bidTemplate.replace("${AUCTION_PRICE}", Double.toString(winPrice)).replace("${MIN_BID_TO_WIN}", Double.toString(winPrice)).replace("${AUCTION_LOSS}", Integer.toString(auctionLoss));
+        return LOSS_CODE_OTHER;
     }
 
     /**
@@ -111,10 +121,36 @@
      */
     @Override
     public String buildWinNotice(String bidTemplate, OptAdInfoInner adInfoInner, double finalPrice) {
+        return fillTemplate(bidTemplate, finalPrice, LOSS_CODE_NONE);
+    }
+
+    /**
+     * Fills every placeholder of a callback template: the price goes into both price slots and
+     * lossCode into the loss slot. A null template gives null.
+     */
+    private static String fillTemplate(String bidTemplate, double price, int lossCode) {
         if (bidTemplate == null) {
             return null;
         }
-        return bidTemplate.replace("${AUCTION_PRICE}", Double.toString(finalPrice)).replace("${MIN_BID_TO_WIN}", Double.toString(finalPrice)).replace("${AUCTION_LOSS}", Integer.toString(0));
+        String priceText = formatPrice(price);
+        return bidTemplate
+                .replace(PRICE_PLACEHOLDER, priceText)
+                .replace(MIN_BID_PLACEHOLDER, priceText)
+                .replace(LOSS_PLACEHOLDER, Integer.toString(lossCode));
+    }
+
+    /**
+     * Writes a price without an exponent. Text that Double.toString already gives in plain form,
+     * such as "2.0", is kept as it is, and so are "NaN" and "Infinity". Otherwise the same number
+     * is spelled out, so "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000".
+     */
+    private static String formatPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the double, to keep the short decimal digits.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
